A screen that reuses the empty view for a second situation has to reset every piece itself: icon, title, summary, both buttons, both links and the stored situation type. Whatever it forgets, such as a second button made visible earlier or an old type, stays from the message before. A caller should be able to present a complete message in one step, with buttons and links the message does not include disappearing, their old button actions gone, and link text tappable. Existing piece-by-piece calls must keep working exactly as they do.

EmptyView is a bag of separate pieces. setIcon changes only the image, setEmptyViewType changes only a field, and the second button is handed out through getButton2 so that a caller can hide or show it. Nothing ties those calls together, so the view has no notion of a message as a whole. What is on screen at any moment is the sum of every call made so far.

That is fine when a screen fills the view once. It is weak when the same view serves several situations in turn, and the program does that: WeatherFragment gives its view the no-internet title with NO_NETWORK at one point and sets OTHERS at another, and it branches on FAILED_DETECT_LOCATION when it reads the type back. WindyActivity turns the second button visible through getButton2. Each such call is one that some later message has to undo.

Take a concrete sequence under the present lines. A caller makes getButton2() VISIBLE and gives it a listener, with the type at FAILED_DETECT_LOCATION. It then calls setIcon for a different situation. The second button is still VISIBLE with its old listener, and getEmptyViewType still answers FAILED_DETECT_LOCATION, because setIcon touches the icon alone. The field comment says the type has no effect on what is drawn, so the mismatch gives no visual hint; only code that later branches on the type goes wrong.

I want one call that takes the whole message and leaves nothing behind. The obvious cheap alternative is a reset method that hides the buttons and links and puts the type back to OTHERS. It only moves the problem, since callers must then remember to call it first. Another is a single method with a parameter for every piece, but two buttons with listeners plus two links make that unreadable, and most callers would pass several nulls and zeros.

So I add a small nested Message class and a show method that applies it. The constructor takes what every message has: the type, the icon, the title and the summary. Buttons and links are optional and chained on. A caller with no network writes new EmptyView.Message(EmptyViewType.NO_NETWORK, icon, title, summary), chains button with a text and a listener, and passes the result to show. The icon and the title are both ints, so they can be swapped by mistake; the parameter names iconRes and titleRes are the only guard, which I accept because setIcon already takes a plain int.

Requiring icon, title and summary has a second benefit. show never hides those three views, so a later setIcon still has a visible target. If I made them optional and hid them when absent, somebody mixing the old setter with the new call would set an icon and see nothing. The buttons and links do carry that risk, but the second button already has an accessor meant for changing visibility, and its comment now says that a later show decides the visibility again.

For buttons I treat a text resource of 0 as absent, which is the usual Android convention for no resource. The helper must not pass that 0 to setText, because TextView would look it up and throw Resources.NotFoundException, so setText sits behind a check. The listener is assigned in every case. With button2 never chained, button2Res is 0 and button2Listener is null, so the second button ends up GONE with its old listener cleared. Running my sequence above through show with a NO_NETWORK message gives exactly that, and getEmptyViewType answers NO_NETWORK.

The opposite input matters as well. If the message does chain button2 with a nonzero text, the button gets the text, the listener and VISIBLE, even if the message before hid it. Text and listener travel in the same chained method on purpose, so it is hard to show a button and forget its action. A caller can still pass a null listener and get a button that does nothing; I leave that alone, as it is an explicit choice.

Links work the same way with null as the marker for absent, and the second one may be null while the first is not. Callers put spannable text into the link views, and clickable spans in a TextView do not react to taps without a movement method. The helper therefore sets LinkMovementMethod every time, so a caller of show does not need to know that detail. An empty but non-null string leaves the link view visible with nothing in it, which I consider the caller's request. The helper does not clear a click listener that somebody attached to a link view directly; callers probably rely on spans, but anyone moving a screen over should check that first.

Everything that exists keeps its signature and body. The click handlers that receive the fragment itself as listener still get the same Button with its own id, because show configures the inflated views and does not replace them. None of the existing screens has to move at once, and moving them is separate work. Two comments would turn false or incomplete, though: the field comment claims that only setEmptyViewType changes the type, and the comment at the top speaks of string resources with one exception for the summary, while links arrive as ready text. Both need rewording.

Message keeps no reference to the view and show keeps none to the message. Changing a Message after it is shown has no effect until it is passed in again, and one instance can be shown repeatedly. A Message does hold the listeners it was given, so a screen that stores one in a field keeps those listeners alive as long as the field; building it where it is shown avoids that.

A test needs an inflated view, so it runs on a device or with a simulated framework. The main case shows a message with both buttons and both links, then one with only a main button, and asserts that the second button and both links are GONE, that the second button has no listener left, and that the type is the new one. A second case goes the other way and expects VISIBLE again. A third shows a message with no buttons at all and expects no exception, which pins the guard around the 0 resource.

@@ -1,12 +1,14 @@
 /*
  * A vertical container that inflates its own icon, title, summary, two buttons and two link views,
  * and exposes setters for their text and click listeners. Texts come from string resources, except
- * one summary overload that takes a ready String. The screen also stores an EmptyViewType on it,
+ * the summary, which may be a ready String, and the links. A Message sets all of it in one call
+ * and hides the buttons and links it leaves out. The screen also stores an EmptyViewType on it,
  * which the view itself never reads, so callers can tell later which situation it is showing.
  */
 package mobi.meldalio.weather.view;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,50 @@
 
     public enum EmptyViewType {OTHERS, NO_NETWORK, FAILED_DETECT_LOCATION}
 
+    /**
+     * All that the view shows for one situation. Buttons and links are optional; show hides those
+     * that are not set here.
+     */
+    public static class Message {
+
+        private final EmptyViewType type;
+        private final int iconRes;
+        private final int titleRes;
+        private final String summary;
+        private int buttonRes;
+        private OnClickListener buttonListener;
+        private int button2Res;
+        private OnClickListener button2Listener;
+        private CharSequence link;
+        private CharSequence link2;
+
+        public Message(EmptyViewType type, int iconRes, int titleRes, String summary) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.summary = summary;
+        }
+
+        public Message button(int stringRes, OnClickListener listener) {
+            buttonRes = stringRes;
+            buttonListener = listener;
+            return this;
+        }
+
+        public Message button2(int stringRes, OnClickListener listener) {
+            button2Res = stringRes;
+            button2Listener = listener;
+            return this;
+        }
+
+        /** Either link may be null, which hides it. */
+        public Message links(CharSequence link, CharSequence link2) {
+            this.link = link;
+            this.link2 = link2;
+            return this;
+        }
+    }
+
     private final ImageView ivIcon;
     private final TextView tvTitle;
     private final TextView tvSummary;
@@ -33,8 +79,8 @@
     private final TextView tvLink;
     private final TextView tvLink2;
     /**
-     * Starts as OTHERS and changes only through setEmptyViewType; it has no effect on what is
-     * drawn.
+     * Starts as OTHERS and changes only through show and setEmptyViewType; it has no effect on
+     * what is drawn.
      */
     private EmptyViewType emptyViewType = EmptyViewType.OTHERS;
 
@@ -51,6 +97,21 @@
         btn2 = findViewById(R.id.btn2);
         tvLink = findViewById(R.id.tvLink);
         tvLink2 = findViewById(R.id.tvLink2);
+    }
+
+    /**
+     * Replaces the whole content, including the type, so that no button, link or button listener
+     * of an earlier message stays behind.
+     */
+    public void show(Message message) {
+        setEmptyViewType(message.type);
+        setIcon(message.iconRes);
+        setTitle(message.titleRes);
+        setSummary(message.summary);
+        showButton(btn, message.buttonRes, message.buttonListener);
+        showButton(btn2, message.button2Res, message.button2Listener);
+        showLink(tvLink, message.link);
+        showLink(tvLink2, message.link2);
     }
 
     public void setIcon(int drawableRes) {
@@ -83,7 +144,7 @@
 
     /**
      * Returned so callers can change the second button beyond its text and listener, for example
-     * hide it when only one action applies.
+     * hide it when only one action applies. A later show sets its visibility again.
      */
     public Button getButton2() {
         return btn2;
@@ -112,4 +173,20 @@
     public void setEmptyViewType(EmptyViewType emptyViewType) {
         this.emptyViewType = emptyViewType;
     }
+
+    private static void showButton(Button button, int stringRes, OnClickListener listener) {
+        // 0 means the message has no such button; setText would throw on it.
+        if (stringRes != 0) {
+            button.setText(stringRes);
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(stringRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showLink(TextView view, CharSequence link) {
+        view.setText(link);
+        // Clickable spans react to taps only with a movement method.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setVisibility(link == null ? View.GONE : View.VISIBLE);
+    }
 }
